The list requests behind the game-request, friend and invitable-friend helpers only ever return the first page of what the Graph API answers. When a player has more friends or pending requests than fit on one page, the rest are silently dropped. The callback still reports success, so the game shows an incomplete list with no sign that anything is missing.

List requests should follow the answer's paging and hand back the items of every page as one list. There should be a sensible upper bound so that a misbehaving answer cannot keep the worker thread busy forever.

Today `requestList` makes exactly one `GET` through `request` with no parameters. It takes the `"data"` array from that answer, or an empty array when there is none, and returns it. The rest of the answer is never looked at. That includes the `"paging"` object the Graph API attaches to edges such as friend lists and app requests. Three list helpers build their results on `requestList`, with the paths `"me/apprequests"`, `"me/friends"` and `"me/invitable_friends"`. All three therefore stop after one page, and none of them can tell that more data exists.

Take a first answer of `{"data":[a,b],"paging":{"cursors":{"after":"c1"},"next":"..."}}` and a second page of `{"data":[c],"paging":{"cursors":{"before":"c1"}}}`. Under the present lines the caller receives `[a,b]` after one request, and `c` is lost. Under the new lines the first request goes out with null parameters, as it does now. The helper sees a `"next"` entry and an `"after"` cursor of `"c1"`, so it sends a second `GET` to the same path with a `Bundle` holding `after=c1`. That answer has no `"next"`, so the loop stops, and the caller receives `[a,b,c]`.

There are two ways to reach the next page. One is to use the full URL in `paging.next`. The other is to reuse the cursor in `paging.cursors.after`. The only way this class reaches the network is `FbGraphRequestUtil.doGraphRequest(accessToken, graphPath, parameters, httpMethod)`, which probably expects a graph path rather than an absolute URL. Feeding it the `next` URL would mean either guessing how that utility treats full URLs or parsing the URL apart. The cursor route needs nothing new. It is the same path with one extra parameter in the `Bundle` that `request` already accepts. So I use `"next"` only as the signal that another page exists, and `"after"` as the means of fetching it.

The end of the list needs care. The loop stops in any of these cases:
- `paging` is missing.
- `paging` has no `"next"`.
- `cursors` is missing.
- `"after"` is absent, JSON null or an empty string.
- The new cursor equals the one just sent.

The last check guards against an answer that keeps returning the same cursor, which would otherwise loop until the cap. I use `isNull` before `optString` because `optString` on a JSON null would hand back the text `"null"`, and that would be sent as a cursor. Empty cursors are tested with `"".equals(...)`, in the same style `request` uses for empty text.

On top of that there is a hard cap, `MAX_PAGES`, set to 20. It is a private constant rather than a parameter because no caller needs to tune it today, and adding an overload would widen the surface for no present need. When the cap is reached, `requestList` returns what it has collected so far. That is a truncated list, but it is the same kind of result callers get today, only larger. The constant's comment says so, and the file header describes the paging and the bound, so the documented contract matches the behaviour.

A page in the middle can fail. Because each page goes through `request`, a network failure or non-JSON text on page two throws, just as it would on page one. The whole helper then reports an error through the existing `catch` in `runAsync`, rather than silently returning a partial list as if it were complete. I prefer this to returning what was gathered before the failure. A success callback that quietly holds half the friends is exactly the kind of problem this change is meant to remove. The failure message still names the path, through the existing `"NETWORK ERROR: " + graphPath` text, which is unchanged.

Pages without a `"data"` array add nothing instead of failing. This keeps the current promise that list helpers get an empty list rather than an error when `"data"` is missing, and the comment on `requestList` is reworded to state that per page. `appendAll` copies items with `opt(i)` and `put`, so each element keeps its JSON type. Objects stay `JSONObject`, which the list helpers probably parse one by one.

The first request still passes `null` as parameters, exactly as now. A one-page answer therefore produces the same single call and the same array contents as before. The only visible difference for callers is that multi-page answers now produce longer lists, after more requests on the worker thread, and that is the point of the change. `request` and its use by the delete helper are untouched. The threading, the token check and the delivery on the main looper are also unchanged.

A test should pin down several things:
- A single-page answer yields the same array and exactly one request with null parameters.
- A two-page answer like the example yields `[a,b,c]`, and the second request carries `after=c1`.
- An answer whose cursor never changes stops after the second request.
- An answer that always advances stops at 20 requests.
- A page returning empty text makes the whole call throw with the path in the message.
- A page with `"after"` set to JSON null ends the loop instead of sending `"null"`.

@@ -3,7 +3,8 @@
  * reads the current token on the calling thread, then starts a new thread. A missing or expired
  * token fails there with "NOT LOGGED IN" and no network call; otherwise doRequests runs. The
  * result or error is posted to the context's main looper and reaches the callback once, on that
- * thread.
+ * thread. List requests follow the answer's paging cursor, up to a fixed number of pages, and hand
+ * back the items of all pages as one array.
  */
 package com.evrania.sdk.facebook;
 
@@ -28,6 +29,13 @@
 abstract class FbGraphHelper<T> {
 	private final Handler mainHandler;
 	private final FbICallback<T> callback;
+
+	/**
+	 * Upper bound on the pages one list request follows, so an answer that keeps pointing at a
+	 * further page cannot keep the worker thread busy forever. When it is reached, the items
+	 * collected so far are returned.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	FbGraphHelper(Context context, FbICallback<T> callback) {
 		// Bound to the main looper at construction, so the helper can be created on any thread and
@@ -89,9 +97,50 @@
 	}
 
 	static JSONArray requestList(AccessToken accessToken, String graphPath) throws Exception {
-		// An answer without a "data" array gives an empty array, so list helpers return an empty
-		// list rather than failing.
-		JSONArray data = request(accessToken, graphPath, null, HttpMethod.GET).optJSONArray("data");
-		return data == null ? new JSONArray() : data;
+		// Pages are followed through the "after" cursor until the answer has no next page. A page
+		// without a "data" array adds nothing, so list helpers return an empty list rather than
+		// failing. A failed page throws like any other request.
+		JSONArray all = new JSONArray();
+		String after = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			Bundle parameters = null;
+			if (after != null) {
+				parameters = new Bundle();
+				parameters.putString("after", after);
+			}
+			JSONObject answer = request(accessToken, graphPath, parameters, HttpMethod.GET);
+			appendAll(all, answer.optJSONArray("data"));
+			String next = nextCursor(answer);
+			if (next == null || next.equals(after)) {
+				break;
+			}
+			after = next;
+		}
+		return all;
+	}
+
+	private static void appendAll(JSONArray target, JSONArray source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			target.put(source.opt(i));
+		}
+	}
+
+	/**
+	 * The cursor of the page after this answer, or null when the answer says there is none.
+	 */
+	private static String nextCursor(JSONObject answer) {
+		JSONObject paging = answer.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null || cursors.isNull("after")) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		return "".equals(after) ? null : after;
 	}
 }
